The tests for `ErrorManager` only try tidy failures. The server's error text is checked for a single status, 400, with a correctly declared JSON body, and the dialog is checked only for a response that carries its own text. A regression that ties the text to the status or the declared content type, mishandles a cut-off body, or shows an empty dialog would pass unnoticed. Please cover those situations, along with a connection failure that has no message. Every existing check must stay, and the production code must not change.

The opening comment promises that an HTTP error gives the "error" field of its JSON body, or `DEFAULT_ERROR` when the body can't be read. The cases below it test much less than that. The field is read once, from a 400 response, and the fallback is tried once, with a 500 response whose body is `<html>oops</html>`. Status and body therefore change together. A version of `getMessage` that reads the body only for 400 and answers `DEFAULT_ERROR` for everything else would satisfy both checks.

To separate the two, I want readable JSON under other statuses. The body `{"error":"Venue not found"}` sent with 404, 409 and 500 should give "Venue not found" each time. The 500 matters most, because it shares its status with the HTML case and differs only in the body. I loop over the three codes and pass the status as the assertion message, so a failure names the code that broke. I leave 401 out, because an app may well want special handling for it one day and this test has no reason to forbid that.

The content type is the second hidden assumption. The `httpError` helper always builds its body as `application/json`, so no case can describe a server that sends JSON under another label. I give the helper a third parameter, `type`, with `application/json` as its default. Calls such as `httpError(400, ...)` then build exactly the same response as today, and a new case can pass `text/html`. With the body `{"error":"Invalid security code"}` and that label, the expected text is still "Invalid security code". A second helper just for mislabelled bodies would repeat the `HttpException` construction and its deprecation suppression for one differing string.

The fallback also deserves a body that starts out as valid JSON. HTML fails at its first character, whereas `{"error":"Invalid` fails only after the field name and part of the value have been read. Showing the fragment "Invalid" to a user would be wrong, so the expected result is `DEFAULT_ERROR`. I considered an empty body and a JSON object without the field as well. The opening comment does not clearly say what those give, and some parsers return null for empty input instead of throwing, so I would first have to check the production code. I keep to cases that the stated contract settles.

The connection test passes `ConnectException("Failed to connect to /127.0.0.1:1")` and expects `NETWORK_ERROR`. The opening comment also says that other exceptions without a message give `DEFAULT_ERROR`. If someone put that null check ahead of the type check, a bare `ConnectException()` would slide into the general text, while the present assertion would still pass. One more assertion with the bare exception pins the order of those two rules.

The last gap is the dialog. `onError` is exercised only with "Venue not found", so nothing shows that the fallback reaches the screen. An `onError` that handed the response's raw error text to the dialog would pass today and would leave the user with an empty message whenever that text is null. The new case sends a response with a null error and expects the dialog's `message` to equal `DEFAULT_ERROR`. It uses a different tag, "EventTag", so the lookup is also tried with a second tag value.

Both dialog cases need the same preparation: a set-up `FragmentActivity`, `AppTheme`, the call to `onError`, an idle main looper and the lookup by tag. Copying that would double the most fragile part of the class, so I move it into a private helper, `errorDialog`, that takes the error text and the tag and returns the `DialogMrBlack`. The helper takes a `String?` and builds the response with `BaseResponse.fromError<Any>` itself, which keeps the call to `onError` in the form it already has. The comments about the theme and the looper move along with the code they explain.

The existing dialog check loses nothing by this. It still uses "Venue not found" and "VenueTag", still finds the dialog through the fragment manager, and still fails if no `DialogMrBlack` is there, because the cast stays. Each call builds its own activity, so the two cases cannot see each other's dialogs.

No new import is needed, since every type involved is already used here. The opening comment should state the wider contract too: for HTTP errors only the body counts, and `onError` shows the general text as well. I expect all the new cases to pass against the present `ErrorManager`, because they follow from its described behaviour, but that still has to be confirmed by running them. If one fails, it probably points to a real defect and should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * the "error" field of its JSON body, or DEFAULT_ERROR when the body can't be read. A
  * ConnectException gives NETWORK_ERROR. Other exceptions give their own message, or DEFAULT_ERROR
  * when it is null. A BaseResponse gives its error text, or DEFAULT_ERROR when that text or the
- * response is null. onError shows the text in a DialogMrBlack added under the given tag.
+ * response is null. onError shows the text in a DialogMrBlack added under the given tag, also when
+ * that text is DEFAULT_ERROR. For an HTTP error only the body counts, not the status code or the
+ * declared content type.
  */
 package tech.lanbelix.mrblack.ui.utils
 
@@ -32,8 +34,21 @@
 
     // Rx calls fail with the rxjava3 adapter's HttpException, as the app's services do.
     @Suppress("DEPRECATION")
-    private fun httpError(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun httpError(code: Int, body: String, type: String = "application/json") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(type.toMediaType())))
+
+    // Passes a failed response to onError on a fresh activity and returns the dialog under the tag.
+    private fun errorDialog(error: String?, tag: String): DialogMrBlack {
+        // A set-up FragmentActivity gives a fragment manager that can host the dialog, and
+        // AppTheme lets the dialog resolve theme attributes.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        ErrorManager.onError(BaseResponse.fromError<Any>(error), tag, activity)
+        // The dialog is added through a fragment transaction. Idling the main looper lets it run,
+        // so findFragmentByTag can find the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogMrBlack
+    }
 
     @Test
     fun serverErrorTextIsShown() {
@@ -42,15 +57,33 @@
     }
 
     @Test
+    fun serverErrorTextIsShownForOtherStatusCodes() {
+        // The text comes from the body, so these codes give it just as a 400 does.
+        for (code in listOf(404, 409, 500)) {
+            assertEquals("status $code", "Venue not found", ErrorManager.getMessage(httpError(code, """{"error":"Venue not found"}""")))
+        }
+    }
+
+    @Test
+    fun serverErrorTextIsShownForAnotherContentType() {
+        // The body is JSON even though the server labels it as HTML, so its field is used.
+        assertEquals("Invalid security code", ErrorManager.getMessage(httpError(400, """{"error":"Invalid security code"}""", "text/html")))
+    }
+
+    @Test
     fun unreadableServerAnswerGivesTheGeneralText() {
         // An HTML body can't be parsed as the JSON error shape, so the general text is used.
         assertEquals(ErrorManager.DEFAULT_ERROR, ErrorManager.getMessage(httpError(500, "<html>oops</html>")))
+        // JSON that breaks off inside the error text must not show the part that did arrive.
+        assertEquals(ErrorManager.DEFAULT_ERROR, ErrorManager.getMessage(httpError(400, """{"error":"Invalid""")))
     }
 
     @Test
     fun networkFailureGivesTheConnectionText() {
         // The exception's own message is not shown. Connection failures map to NETWORK_ERROR.
         assertEquals(ErrorManager.NETWORK_ERROR, ErrorManager.getMessage(ConnectException("Failed to connect to /127.0.0.1:1")))
+        // Without a message it is still a connection failure, so the general text is not used.
+        assertEquals(ErrorManager.NETWORK_ERROR, ErrorManager.getMessage(ConnectException()))
     }
 
     @Test
@@ -71,15 +104,12 @@
 
     @Test
     fun messageIsShownInADialogUnderTheTag() {
-        // A set-up FragmentActivity gives a fragment manager that can host the dialog, and
-        // AppTheme lets the dialog resolve theme attributes.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        ErrorManager.onError(BaseResponse.fromError<Any>("Venue not found"), "VenueTag", activity)
-        // The dialog is added through a fragment transaction. Idling the main looper lets it run,
-        // so findFragmentByTag can find the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VenueTag") as DialogMrBlack
-        assertEquals("Venue not found", dialog.message)
+        assertEquals("Venue not found", errorDialog("Venue not found", "VenueTag").message)
+    }
+
+    @Test
+    fun generalTextIsShownInTheDialogWhenTheResponseHasNoText() {
+        // The dialog must not come up empty when the response has no error text.
+        assertEquals(ErrorManager.DEFAULT_ERROR, errorDialog(null, "EventTag").message)
     }
 }
